A tag gets the special tag color only when the project's extra tag information lists it. An MXML document with no such information, for example one with no location that isn't the coloring preview, has every tag drawn as an ordinary component, and there is no way to ask for anything else. Whoever creates the tag rule should be able to supply tag names that are always colored as special, on top of the project's list. A name may carry a prefix, meaning just that tag, or omit it, meaning the tag under any prefix. Rules created without names must color as they do now.

The rule has one decision to make: which of the scanner's two tokens a tag gets. getTagToken builds an MXMLOffsetInformation for the offset, and it returns the special token only if the offset is inside a tag, fExtraTags is set, and the store returns something for the tag name. Everything else falls through to getComponentTagToken.

The consequence is that the store is the only source of special names. The condition includes fExtraTags != null, so when there is no store the name is never even considered. The field's own comment says the store stays null when neither a project index nor a preview match supplies one, and the comment on document handling says a document without a location gets a new store only if it matches the coloring preview text. Those documents are colored as if special tags did not exist.

Take a document with no store that contains an mx:Script tag. Today information.isInsideTag() is true, fExtraTags != null is false, and the result is the component token. If I create the rule with the single name Script, the same lookup has to give the special token, store or no store.

I think the names belong in the constructor. The rule is built once and put in a scanner's rule list, so the creator is the party that knows which names should stand out. A setter would raise the question of what happens when names change between two tokens of one scan; a final field filled at construction avoids that.

The existing way of creating the rule has to survive. The two MXML tag scanners both create it with no arguments, so I need an explicit no-argument constructor once I declare another one. It passes an empty set, and with an empty set the name check answers false at once, leaving the store as the only thing that decides, as it is now.

Another route is to put the names into the store itself, since the preview case already creates an ExtraTagInformationStore. I don't want that. The store from a project index is probably shared with other readers, so adding coloring preferences to it could leak into features that have nothing to do with color. Creating a private store just to hold a few names would also tie me to how that class is populated. A plain set of strings owned by the rule is smaller and touches nothing else.

Next is what a name means. Tags in MXML are normally written with a prefix, and the prefix is the author's choice. If only exact names counted, a creator who wants Script highlighted would have to guess every prefix in use. If only local names counted, local:Script, a user's own component, could not be told apart from mx:Script. So I accept both forms: a name with a prefix matches that tag exactly, and a name without one matches whatever prefix the document uses, including none.

With the name mx:Script supplied, the tag mx:Script matches by a direct set lookup. The tag local:Script does not: the full text is absent from the set, and the part after the colon, Script, is absent too. With the name Script supplied, mx:Script and local:Script both match through the second lookup, and a bare Script matches through the first. Two hash lookups cover every case, which suits code that runs while coloring text. Case matters, as it does for XML names generally.

The odd inputs are small. A half-typed tag such as mx: yields an empty string after the colon, so an empty entry in the set would mark it as special by accident. The constructor therefore trims each name and ignores blanks, which also makes it tolerant of names split out of a comma-separated setting. The lookup may also have no name to give, for example just after a lone angle bracket; I have not confirmed what getTagName returns there, so the name check treats null as no match.

The constructor copies the names into its own HashSet. If it kept the caller's collection, a later change by the caller could alter coloring halfway through a document, outside the lock that guards the evaluation. A null collection or a null entry is a programming mistake and fails right there in the constructor.

For the lookup I want the supplied names to come first and the store second. Both lead to the same token, so the order cannot alter the color; it only saves a store query when a supplied name has already settled the matter. A supplied name can only add special tags. It never turns a tag the store lists back into a component, which fits the request that the names come on top of the project's list.

One side effect is worth noting. The tag name is now read whenever the offset is inside a tag, even with no store, because the null check on fExtraTags moves into the helper that asks the store. getTagName is probably a plain accessor on an object that is already built, so I expect no visible cost. The fDocument != null test stays where it is: with no document there is no offset information and so no name to compare, and the component token remains the answer.

Several comments stop being true and need to move with the behavior. The header says special tags are those in the project's extra tag information, the comment above the store lookup says only names found there count, and the closing comment lists a missing store as a reason for the component token. The class comment is the right home for the two name forms, and the notes on the store field and on documents without a location should say that supplied names still apply.

A test should pin the default first: a rule created without names, on a document with no store, gives the component token for mx:Script. Then, with Script supplied, the same document gives the special token for mx:Script and still the component token for mx:Box. With mx:Script supplied, local:Script stays a component. A list holding only blanks should behave like no list at all, and a tag known to the store should stay special when unrelated names are supplied.

@@ -1,11 +1,17 @@
 /*
  * Colors tag characters in MXML by deciding whether a tag is a special tag, listed in the
- * project's extra tag information, or an ordinary component tag. The public evaluate caches the
+ * project's extra tag information or among the names given to the rule when it is created, or an
+ * ordinary component tag. The public evaluate caches the
  * document and the extra tag store for as long as the scanner keeps the same document, under the
  * code model lock. The private evaluate reads the tag characters, and getTagToken resolves the tag
  * name at the right offset to pick between the scanner's two tag tokens.
  */
 package com.adobe.flexbuilder.editors.mxml.code;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adobe.flexbuilder.codemodel.common.CMFactory;
 import com.adobe.flexbuilder.codemodel.indices.ITagInformation;
@@ -25,13 +31,20 @@
 
 /**
  * MXML tag rule used to determine whether the word is a 
- * user defined tag or not
+ * user defined tag or not.
+ * <p>
+ * A rule can be given names of tags that are always colored as special tags, in addition to the
+ * ones the extra tag information lists. Names are case sensitive and take one of two forms:
+ * <ul>
+ * <li>with a prefix, such as <code>mx:Script</code>, for exactly that tag</li>
+ * <li>without a prefix, such as <code>Script</code>, for the tag under any prefix or none</li>
+ * </ul>
  */
 public class MXMLTagRule implements IRule
 {
 	/**
 	 * Extra tag store for the cached document; it stays null when no project index or preview
-	 * match supplies one.
+	 * match supplies one, and then only the names in fSpecialTagNames can mark a tag as special.
 	 */
 	private ITagInformationStore fExtraTags;
 	/**
@@ -39,6 +52,41 @@
 	 * different document.
 	 */
 	private MXMLDocument fDocument;
+	/**
+	 * Names of tags that are special whether or not the extra tag store lists them. Never null,
+	 * and never holds an empty name.
+	 */
+	private final Set<String> fSpecialTagNames;
+	
+	/**
+	 * Creates a rule that takes its special tags from the extra tag information only.
+	 */
+	public MXMLTagRule()
+	{
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a rule that also colors the given tags as special tags, even in a document that has
+	 * no extra tag information.
+	 * 
+	 * @param specialTagNames names in either of the forms described for this class; white space
+	 *        around a name is dropped and blank names are ignored
+	 */
+	public MXMLTagRule(Collection<String> specialTagNames)
+	{
+		// The names are copied, so later changes to the caller's collection do not affect the
+		// coloring.
+		fSpecialTagNames = new HashSet<String>();
+		for (String name : specialTagNames)
+		{
+			String trimmedName = name.trim();
+			
+			// An empty name would match an unfinished tag such as "<mx:".
+			if (trimmedName.length() > 0)
+				fSpecialTagNames.add(trimmedName);
+		}
+	}
 	
 	public IToken evaluate(ICharacterScanner scanner)
 	{
@@ -64,7 +112,8 @@
                         
                         // A document with a location is resolved through its project's "tagInfo"
                         // index; one without a location gets a new store only if it matches the
-                        // coloring preview text.
+                        // coloring preview text. The special tag names given to this rule apply
+                        // to every document, with or without a store.
                         if (fDocument.getLocation() != null)
                         {
 	                        IProject project = CMFactory.getManager().getProjectForFile(fDocument.getLocation());
@@ -168,21 +217,50 @@
 		if (fDocument != null)
 		{
 	        information = new MXMLOffsetInformation(currentOffset, fDocument);
-	        if (information != null && information.isInsideTag() && (fExtraTags != null))
+	        if (information != null && information.isInsideTag() && isSpecialTag(information.getTagName()))
 	        {
-				// Only a tag name found in the extra tag store is colored as a special tag.
-				ITagInformation tagInfo = fExtraTags.getTagInformation(information.getTagName(), fDocument);
-	
-				if (tagInfo != null)
-				{
-					// Token for the special tags
-						return scanner.getTagToken();
-				}
+				// Token for the special tags
+				return scanner.getTagToken();
 			}
 		}
 
-		// Without a document, without a store, when the offset is outside a tag, or when the name
-		// is not found, the component tag token is used.
+		// Without a document, when the offset is outside a tag, or when the name is neither given
+		// to this rule nor found in a store, the component tag token is used.
 		return scanner.getComponentTagToken();
 	}
+	
+	/**
+	 * Decides whether a tag is colored as a special tag, either because its name was given to this
+	 * rule or because the extra tag store lists it.
+	 */
+	private boolean isSpecialTag(String tagName)
+	{
+		// The given names come first, as they need no store.
+		if (matchesSpecialTagName(tagName))
+			return true;
+		
+		if (fExtraTags == null)
+			return false;
+		
+		ITagInformation tagInfo = fExtraTags.getTagInformation(tagName, fDocument);
+		return tagInfo != null;
+	}
+	
+	/**
+	 * Checks a tag name, as written in the document, against the names given to this rule.
+	 */
+	private boolean matchesSpecialTagName(String tagName)
+	{
+		if (tagName == null || fSpecialTagNames.isEmpty())
+			return false;
+		
+		// Covers names given with a prefix, and tags written without one.
+		if (fSpecialTagNames.contains(tagName))
+			return true;
+		
+		// Example: "mx:Script" is looked up again as "Script", so a name given without a prefix
+		// matches under any prefix.
+		int colon = tagName.indexOf(':');
+		return colon != -1 && fSpecialTagNames.contains(tagName.substring(colon + 1));
+	}
 }
